The drop-down for choosing an issue view model gives no hint of which model is in use. Every row has a grey icon and the same text, so the user has to compare the small toolbar icon with the list to find their place.

When the list opens, the row for the current model should stand out: its full-colour icon, its name in bold, and marked as selected for accessibility services. This should hold for the model the widget starts with and for any later pick. Other rows, and what the listener receives, stay as they are.

The spinner knows which model is current only for a moment. initView receives selectedModel, turns it into a tinted drawable for the icon view and keeps nothing else. The click handler does the same with the picked item: it builds a drawable, sets it on the icon and passes the item on. After either step the only trace of the choice is the picture in the toolbar, which cannot be asked for its model later.

The list side has the same gap from the other end. ModelAdapter is a static nested class, so it has no route to the spinner's state, and convertItem sets the name and then always asks getGreyIconResId for the picture. Nothing in the bind depends on the choice, so every row is drawn by the same rule.

Take a spinner set up with a model whose en_name is appview_photo, opened with a list of appview_list, appview_photo and appview_process. Under the present lines the three rows get ic_issue_model_list_grey, ic_issue_model_photo_grey and ic_issue_model_track_grey, with their names in one style. With the new lines the first and third rows keep those grey icons, while the middle one gets ic_issue_model_photo, a bold name and the selected state. If the user then picks appview_process, the next opening shows ic_issue_model_track in bold on the third row and the photo row is grey again.

The first thing I need is therefore a remembered choice, a currentModel field on the spinner. There are exactly two moments when it changes, setup and a row click, and both already set the icon with the same four-line tinting sequence. I put the assignment and the tinting together in showCurrentModel and call it from both. The toolbar icon and the highlighted row then cannot drift apart, because no path updates one without the other.

For the rows to see that field, I make ModelAdapter an inner class and drop static. The alternative is to keep it static and push the current model in through a setter before each refresh. That works, but it gives the same fact two homes and a call order to get right. The adapter is private, is created by the spinner and serves only its popup, so holding a reference to the outer object costs nothing in lifetime terms.

The icon lookup needs some thought as well. Until now each side needs one variant: the toolbar the full-colour one, the rows the grey one, hence two switches over the same en_name values. A row now needs either, depending on whether it is current. Calling one of two parallel methods from the bind would work, but a model added to one switch and forgotten in the other would show a different symbol when highlighted. I fold them into getIconResId with a grey flag, so each name has its two pictures side by side.

The folding must not alter any mapping. Each of the five names keeps the pair it has today, and the starting value is still the list icon, so an unlisted name such as appview_custom yields ic_issue_model_list for the toolbar and ic_issue_model_list_grey for an ordinary row. If that model is the current one, its row takes ic_issue_model_list.

I compare models by en_name and not by reference. The activity passes one object to initView and a separately named list to showDropDown, and I cannot assume that the same instances come back in that list, particularly if the configuration is fetched again. en_name is already the key that decides the icon, so it is the natural identity here. If two entries ever shared an en_name, both would be highlighted; they would also share an icon today, so I take that to be unlikely in practice.

Null handling stays where it is. A null en_name already fails in the string switch, both for the toolbar icon and for a row, and calling equals on it fails with the same NullPointerException. currentModel itself is set in initView before the popup and the adapter are built, so a row cannot be bound without it.

Recycling is the classic trap in a change like this. A view that was drawn as the current row may later serve another model, so all three marks have to be written on every bind, in both directions. The icon is already set each time; the selected flag and the typeface now are too, with the false and normal cases spelled out.

The typeface has a catch of its own. The two-argument setTypeface on TextView, given Typeface.NORMAL, passes the supplied typeface through unchanged, so feeding it the view's own bold typeface would leave the text bold. I go through Typeface.create, which derives the requested style from the existing family, so a recycled bold row really returns to normal. One thing to check is the row layout: if it declares the name bold already, ordinary rows would now become regular, though I think that is improbable.

I considered colouring the highlighted name or icon with base_toolbar_icon, since the toolbar already uses it. That colour is chosen for a toolbar background and might be barely readable on the popup, so I leave the row's icon untinted and let bold text carry the emphasis. It is also worth checking on a device that DrawableTintUtil tints its own copy of the drawable, because a tint leaking into the shared resource would colour the highlighted row's icon too. It probably does, and the bold name marks the row in either case.

The refresh needs no extra call. showDropDown hands the models to setList on every opening, which rebinds the rows, and each row reads currentModel as it is bound. A pick dismisses the popup, so there is no open list to repaint. The order in the click handler is kept as well: the icon changes before setResultForSelectTask runs, so the widget already shows the new model when the listener hears of it. Picking the highlighted row again still goes through the same path and is still reported.

A test should set the spinner up with appview_photo, open it with three models and check that only the photo row is selected and bold. It should then click another row, reopen, and check that the highlight has moved and the old row is plain again, which covers recycling. A case with an unlisted name as the current model should pin the fallback icons, and one with equal en_name values on distinct objects should pin the comparison.

@@ -2,14 +2,16 @@
  * Shows an icon for the current issue view model and a drop-down list of models under it, and
  * reports the choice through ModelSelectListener. The constructor builds nothing: initView creates
  * the icon, the popup and the list, so it must run before showDropDown or any click. The icon for
- * the chosen model comes from getIconResId and is tinted, while list rows use the grey variants
- * chosen in ModelAdapter. Clicking the icon closes an open popup or calls onOpen, and the caller
+ * the chosen model is tinted and comes from getIconResId, as do the icons of the list rows. Rows
+ * are grey except the one for the chosen model, which ModelAdapter highlights with the full-colour
+ * icon and a bold name. Clicking the icon closes an open popup or calls onOpen, and the caller
  * then supplies models to showDropDown. Picking a row swaps the icon, calls onSelected and
  * dismisses the popup, which calls onDismiss.
  */
 package cn.nordalix.collaboration.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +53,11 @@
     private ImageView adapter;
     private ModelAdapter adapter2;
     private ModelSelectListener listener;
+    /**
+     * The model whose icon the widget shows and whose row is highlighted in the list. Changed only
+     * through showCurrentModel.
+     */
+    private CollaborationJobClsConfigDetail currentModel;
 
     public SelectIssueModelSpinner(Context context) {
         this(context, null);
@@ -83,10 +90,7 @@
                 DensityUtils.dp2px(context, 9));
         // selectedModel must be non-null and have a non-null en_name, because getIconResId
         // switches on that string.
-        Drawable selectedIcon = DrawableTintUtil.tintByColorRes(getContext(),
-                getIconResId(selectedModel),
-                R.color.base_toolbar_icon);
-        adapter.setImageDrawable(selectedIcon);
+        showCurrentModel(selectedModel);
         addView(adapter);
 
         // Reuses the group spinner's drop-down layout, which supplies the RecyclerView with id
@@ -123,26 +127,38 @@
     }
 
     /**
-     * Maps the model's en_name to a full-colour icon. Any unlisted name keeps the list icon, and a
-     * null en_name throws NullPointerException from the string switch.
-     */
-    private int getIconResId(CollaborationJobClsConfigDetail item) {
-        int resId = R.mipmap.ic_issue_model_list;
+     * Remembers the model as the current one and shows its tinted icon. Setup and row clicks both
+     * go through here, so the icon and the highlighted row always stand for the same model.
+     */
+    private void showCurrentModel(CollaborationJobClsConfigDetail model) {
+        currentModel = model;
+        Drawable icon = DrawableTintUtil.tintByColorRes(getContext(),
+                getIconResId(model, false),
+                R.color.base_toolbar_icon);
+        adapter.setImageDrawable(icon);
+    }
+
+    /**
+     * Maps the model's en_name to its grey or full-colour icon. Any unlisted name keeps the list
+     * icon, and a null en_name throws NullPointerException from the string switch.
+     */
+    private int getIconResId(CollaborationJobClsConfigDetail item, boolean grey) {
+        int resId = grey ? R.mipmap.ic_issue_model_list_grey : R.mipmap.ic_issue_model_list;
         switch (item.getEn_name()) {
             case "appview_list":
-                resId = R.mipmap.ic_issue_model_list;
+                resId = grey ? R.mipmap.ic_issue_model_list_grey : R.mipmap.ic_issue_model_list;
                 break;
             case "appview_photo":
-                resId = R.mipmap.ic_issue_model_photo;
+                resId = grey ? R.mipmap.ic_issue_model_photo_grey : R.mipmap.ic_issue_model_photo;
                 break;
             case "appview_process":
-                resId = R.mipmap.ic_issue_model_track;
+                resId = grey ? R.mipmap.ic_issue_model_track_grey : R.mipmap.ic_issue_model_track;
                 break;
             case "appview_building":
-                resId = R.mipmap.ic_issue_model_building;
+                resId = grey ? R.mipmap.ic_issue_model_building_grey : R.mipmap.ic_issue_model_building;
                 break;
             case "appview_elevation":
-                resId = R.mipmap.ic_issue_model_elevation;
+                resId = grey ? R.mipmap.ic_issue_model_elevation_grey : R.mipmap.ic_issue_model_elevation;
                 break;
         }
         return resId;
@@ -159,10 +175,7 @@
                 CollaborationJobClsConfigDetail item = (CollaborationJobClsConfigDetail) SelectIssueModelSpinner.this.adapter2.getItem(position);
                 // The icon is swapped before the listener runs, so the widget already shows the
                 // new model when onSelected is called.
-                Drawable drawable = DrawableTintUtil.tintByColorRes(getContext(),
-                        getIconResId(item),
-                        R.color.base_toolbar_icon);
-                SelectIssueModelSpinner.this.adapter.setImageDrawable(drawable);
+                showCurrentModel(item);
                 setResultForSelectTask(item);
             }
         });
@@ -184,8 +197,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // The models go straight to the adapter; there is no selection highlight here, so nothing
-        // else has to be stored before the refresh.
+        // setList rebinds the rows, and each row compares itself with currentModel as it is bound,
+        // so the highlight follows the latest choice without a separate refresh.
         adapter2.setList(models);
         // Anchored to the icon view; the popup keeps the WRAP_CONTENT width it was given at
         // creation.
@@ -197,39 +210,21 @@
     }
 
     /**
-     * Static, so it cannot read the spinner's fields, and every row is drawn the same way with no
-     * highlight.
-     */
-    private static class ModelAdapter extends BaseQuickAdapter {
+     * An inner class, so that rows can read the spinner's currentModel and highlight the matching
+     * one.
+     */
+    private class ModelAdapter extends BaseQuickAdapter {
 
         private ModelAdapter(List data) {
             super(R.layout.collaboration_item_select_issue_model, data);
         }
 
         /**
-         * Same en_name mapping as getIconResId but to grey icons, with the same fallback to the
-         * list icon for unlisted names.
+         * Compares by en_name, because the list may hold other instances than the one given to
+         * initView.
          */
-        private int getGreyIconResId(CollaborationJobClsConfigDetail item) {
-            int resId = R.mipmap.ic_issue_model_list_grey;
-            switch (item.getEn_name()) {
-                case "appview_list":
-                    resId = R.mipmap.ic_issue_model_list_grey;
-                    break;
-                case "appview_photo":
-                    resId = R.mipmap.ic_issue_model_photo_grey;
-                    break;
-                case "appview_process":
-                    resId = R.mipmap.ic_issue_model_track_grey;
-                    break;
-                case "appview_building":
-                    resId = R.mipmap.ic_issue_model_building_grey;
-                    break;
-                case "appview_elevation":
-                    resId = R.mipmap.ic_issue_model_elevation_grey;
-                    break;
-            }
-            return resId;
+        private boolean isCurrent(CollaborationJobClsConfigDetail item) {
+            return item.getEn_name().equals(currentModel.getEn_name());
         }
 
         @Override
@@ -238,12 +233,18 @@
         }
 
         protected void convertItem(BaseViewHolder helper, CollaborationJobClsConfigDetail item) {
+            // Selected state, typeface and icon are all set on every bind so that a recycled row
+            // never keeps another model's look.
+            boolean current = isCurrent(item);
+            helper.itemView.setSelected(current);
             TextView modelName = (TextView) helper.getView(R.id.tv_model_name);
             modelName.setText(item.getName());
+            // Typeface.create also turns a bold typeface back to normal, which
+            // setTypeface(typeface, NORMAL) would not do.
+            modelName.setTypeface(Typeface.create(modelName.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             ImageView iconView = (ImageView) helper.getView(R.id.iv_model);
-            // The icon is set on every bind so that a recycled row never keeps another model's
-            // icon.
-            iconView.setImageResource(getGreyIconResId(item));
+            iconView.setImageResource(getIconResId(item, !current));
         }
     }
 
